When a withdrawal request comes back with a blank bank, agency or account number for its reference account, such as an empty string, Gson cannot turn it into a number and the whole response fails to parse. The user then loses the entire timeline over data that is merely absent. Blank text in those three keys should be read as no value, as a JSON null already is, and the rest of the request should load normally. Text that is neither blank nor a whole number must still be rejected, valid values must read as they do today, and the status must stay strict.

The bank, agency and account number of the reference account are boxed Integer fields that Gson fills with its stock integer conversion. The comment above them already reckons with these values arriving as text, since it explains that "0012" becomes 12. That conversion handles a JSON null by leaving null, but it treats every other token as something that must be a number. An empty string is not one, so it ends in a JsonSyntaxException.

The damage is out of proportion to the cause. The exception is not confined to one field: it aborts the parse of the object, and of whatever response contains it. A request with no reference account is a natural case for a server to send as "", particularly when the operation and check digit beside these fields are plain strings that accept "" without complaint. I infer that from the shape of the data, but the failure itself follows directly from the types.

The obvious alternative is to make the three fields strings, which would also keep the leading zeros. That breaks callers: the local database code binds the bank and account number as longs, and the setters are handed nullable numbers. Registering a tolerant integer conversion on the shared Gson instance would be compatible, but it would silently loosen every Integer in every other model. Attaching a small TypeAdapter to just these three fields with JsonAdapter keeps both the types and the scope as they are.

I leave statusSolicitacao out on purpose. It is an Integer too, but the screen where the user picks a situation calls equals directly on the returned status, so turning a blank status into null could swap a parse error for a null pointer there. Null is safer for the account fields: the database code checks the agency for null before binding it, and when loading a row it passes null to all three setters for empty columns.

Replacing the stock conversion means I must not narrow what it accepts. Bare JSON numbers still go through nextInt. For text, I trim, return null if nothing remains, and otherwise parse as a double and require that casting to int loses nothing. That is the same leniency Gson gives quoted numbers, and a double represents every int exactly. Failures are still wrapped in JsonSyntaxException, so existing error handling sees the same type. On the writing side the adapter passes the Integer straight to the writer, which handles null itself.

Take CONTA_REF_AGENCIA as "". Today the parse throws and no object comes out; with the adapter, contaReferenciaAgencia is null and reading moves on to the next key. A value of "   " goes the same way. With "0012" the result is 12 both before and after, so the leading zeros are still lost and the comment has to keep saying so. For "12A" or "3000000000" both versions throw: the first is not a number, and the second does not fit an int.

That last case is a real limit of the field type, and I am not hiding it. Mapping an oversized or malformed account number to null would make corrupt data look like an absent account, which is worse than an error. Only blank text gets the new meaning, and the comment on the fields should state that next to the remark about zeros.

A test should parse an object with all three keys blank and check that the three getters return null while another field, such as the CPF, is still populated. It should also pin "0012" and a bare 12 to 12, JSON null to null, and "12A" and "3000000000" to a JsonSyntaxException, plus a blank status that still fails. One thing remains to be checked outside this class: if the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DadosTimeLine implements Parcelable
 {
@@ -42,15 +50,18 @@
     private Integer statusSolicitacao;
 
     /**
-     * Bank, agency and account number are Integer, so Gson turns a value such as "0012" into 12
-     * and any leading zeros are lost. Operation and check digit stay strings.
+     * Bank, agency and account number are Integer, so a value such as "0012" is read as 12 and
+     * any leading zeros are lost. Blank text in these three keys is read as null instead of
+     * failing the whole parse. Operation and check digit stay strings.
      */
     @Expose
     @SerializedName("CONTA_REF_BANCO")
+    @JsonAdapter(ContaReferenciaAdapter.class)
     private Integer contaReferenciaBanco;
 
     @Expose
     @SerializedName("CONTA_REF_AGENCIA")
+    @JsonAdapter(ContaReferenciaAdapter.class)
     private Integer contaReferenciaAgencia;
 
     @Expose
@@ -59,6 +70,7 @@
 
     @Expose
     @SerializedName("CONTA_REF_NUMERO")
+    @JsonAdapter(ContaReferenciaAdapter.class)
     private Integer contaReferenciaNumero;
 
     @Expose
@@ -219,4 +231,41 @@
                 ", contaReferenciaDv='" + contaReferenciaDv + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric parts of the reference account. Blank text gives null; any other text
+     * must hold a whole number that fits an int, or the parse fails with JsonSyntaxException.
+     */
+    static class ContaReferenciaAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String texto = in.nextString().trim();
+                if (texto.isEmpty()) {
+                    return null;
+                }
+                double valor = Double.parseDouble(texto);
+                int inteiro = (int) valor;
+                if (inteiro != valor) {
+                    throw new NumberFormatException("Expected an int but was " + texto);
+                }
+                return inteiro;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
